The photo chooser can report more than one result for a single showing. The window stays open while its exit animation plays, so a quick second tap on the camera or gallery row calls the callback again, possibly with the opposite answer. It also asks for the dialog to close again, which restarts the exit animation. Closing it before it was ever shown fails on the missing view. Each showing should report at most one choice and ignore taps while it closes. Closing should be safe at any point, and showing it again should start fresh.

Today the dialog does its closing in two steps. A row click calls onChooseResult on the callback when there is one, then hands the close to DialogManager. That close probably ends in this class's dismiss. dismiss loads the exit animation, hangs a listener on it that calls superDismiss when it ends, and starts it on contentView. Until that listener fires, the window is still open and every row still has its click listener. Nothing records that a choice has already been made.

So the rows accept taps for the whole length of the exit animation. Say a user taps the camera row twice in quick succession. The current lines call onChooseResult(true) twice and closeChoosePhotoFromDialog twice. The second close runs dismiss again, which loads a fresh animation and starts it on the same view. The first animation is replaced before it ends, and the exit starts over. If the second tap lands on the gallery row instead, the callback gets true and then false. Whatever opens the camera or the gallery downstream receives two contradicting orders from one sheet.

The cancel path has the same gap. A touch outside calls Dialog.cancel, which lands in dismiss. A touch outside that comes while the exit animation is already running starts yet another exit animation. The back key does the same.

There is a second, smaller weakness in dismiss. It reads contentView without checking it, and contentView is only set in onCreate. Dialog's own dismiss is harmless on a dialog that never showed. Here, a dismiss that comes before the first show, for instance from a manager cleaning up, ends in a NullPointerException. The doc comment on dismiss even says it only works after onCreate. I would rather make that case close at once than keep it as a trap.

I want one rule that covers all of this. Each showing accepts one row click. The exit animation runs once per close. Only that animation may end the window. For that I keep two flags and one reference. mPicked is set by the first accepted row click. mClosing is true from the moment the exit animation starts until its end closes the window. mOutAnim remembers which exit animation is allowed to call superDismiss. A small private method, acceptPick, lets a click through only when neither flag is set, and it sets mPicked. All three row listeners return early when it says no. The cancel row goes through it too. Cancel reports nothing, but a second close request is still unwanted.

I considered disabling the three rows with setEnabled(false) instead of a flag. That would also need undoing on the next show. It would not cover the outside touch or the back key, which never touch the rows. A flag inside the dialog covers every path in one place. I also considered delivering the result only after the exit animation ends. That would change when callers hear about the choice, and it would depend on DialogManager really calling dismiss, which still has to be checked. The callback keeps firing at the moment of the click, exactly as now, just never twice.

dismiss gets the closing guard. If mClosing is already set, the call returns and the running animation keeps going. If contentView is null, or the dialog is not showing, there is nothing to animate, so it calls superDismiss straight away. The not-showing case matters. An animation started on a view whose window is not attached may never get an end callback. That would leave mClosing stuck at true and make every later dismiss a no-op. Otherwise dismiss sets mClosing, stores the new animation in mOutAnim, and clears any animation still on the view, such as a half-finished entry animation that has no listener. Then it starts the exit animation.

The listener no longer closes the window unconditionally. In onAnimationEnd it compares the finished animation with mOutAnim and ignores any other. Only then does it clear mOutAnim and mClosing and call superDismiss. The check matters because of show, described next. Clearing a running animation on a view detaches it, and detaching fires the end callback. Without the check, that callback would close a window the user has just reopened.

show has to reset the per-showing state. mPicked goes back to false, so a reopened sheet accepts a tap again. If show is called while an exit animation is still running, the window is in fact still open. The right outcome is to keep it and drop the pending close. So show sets mClosing to false and mOutAnim to null first, and only then clears the animation on contentView. The end callback fired by that clear finds mOutAnim is null and does nothing. After that, show continues as before: super.show, the entry animation, the full-width layout attributes with x at zero and y at the display height, and cancel on touch outside. The doc comment on show says super.show comes first, which will no longer be literally true. I reword it to say it runs before the entry animation is set up, which is the point the comment was making.

The comments elsewhere need mending too. The class comment should say that only the first row click of a showing counts, and that a dismiss during the exit animation is ignored. It should also say that a dismiss before the dialog has shown closes at once. The dismiss doc loses its "only works after onCreate" sentence. That sentence becomes false, and I replace it with the new behaviour. The comment on mChoosePhotoFromCallBack stays true as it stands.

Here are two examples under the new lines. Two quick taps on the camera row give one onChooseResult(true) and one closeChoosePhotoFromDialog. The second tap returns early because mPicked is set. Camera then gallery gives only true. An outside touch during the exit animation reaches dismiss, finds mClosing true and returns, so the animation plays through once and superDismiss runs once. A dismiss on a freshly built dialog that was never shown sees contentView null and closes at once, without an exception.

Callers should see no difference on the normal path. DialogManager still builds the dialog with a context and a callback. A single tap still reports true for camera and false for gallery, with nothing for cancel, before the close is requested. The construction in DialogManager and the instanceof check on the dialog opened from the menu are unaffected. Callers only notice the change when they tap repeatedly or close more than once, and that is what the task asks for.

A test should pin down several things. Two performClick calls on the camera row reach a recording callback only once. A camera click followed by a gallery click reports only true. Calling dismiss on a dialog that was constructed but never shown does not throw. After the dialog has closed and is shown again, a click reports again. A test that drives animations by hand could also check the reopen case. Calling show again after dismiss but before the exit animation ends should leave the dialog showing.

@@ -4,7 +4,9 @@
  * for cancel. onCreate inflates the layout by name and wires the rows. show must run after
  * onCreate, because it animates contentView in and sizes the window to full width. dismiss plays
  * an exit animation on the same view and closes the window only when that animation ends, through
- * superDismiss. Every row click, cancel included, hands the closing to DialogManager.
+ * superDismiss. Every row click, cancel included, hands the closing to DialogManager. Only the
+ * first row click of a showing counts; later clicks, and a dismiss while the exit animation runs,
+ * are ignored. A dismiss before the dialog has shown closes it at once, without animation.
  */
 package com.hx.layout.dialog.afterlogin;
 
@@ -33,6 +35,12 @@
 	private LinearLayout llCamera;
 	private LinearLayout llGallery;
 	private LinearLayout llCancel;
+	/** Set by the first row click of a showing; later clicks are ignored until the next show. */
+	private boolean mPicked;
+	/** True while the exit animation runs; the window is still open then. */
+	private boolean mClosing;
+	/** The exit animation whose end may close the window; any other ending is ignored. */
+	private Animation mOutAnim;
 	/**
 	 * May be null; both choosing rows check it before calling, so the dialog still closes without
 	 * reporting a result.
@@ -59,15 +67,36 @@
 		super.dismiss();
 	}
 	/**
-	 * Reads contentView, so it only works after onCreate has run. The window stays open until the
-	 * out animation ends. A touch outside cancels the dialog, and Dialog.cancel ends up in this
-	 * same path.
+	 * Lets only the first row click of a showing through, and none while the exit animation runs,
+	 * so a quick second tap cannot report a second result or restart the closing.
+	 */
+	private boolean acceptPick(){
+		if(mPicked||mClosing){
+			return false;
+		}
+		mPicked=true;
+		return true;
+	}
+	/**
+	 * Before onCreate has run, or when the dialog is not showing, there is nothing to animate, so
+	 * the window closes at once. Otherwise it stays open until the out animation ends, and further
+	 * calls meanwhile are ignored. A touch outside cancels the dialog, and Dialog.cancel ends up in
+	 * this same path.
 	 */
 	@Override
 	public void dismiss() {
+		if(mClosing){
+			return;
+		}
+		if(contentView==null||!isShowing()){
+			superDismiss();
+			return;
+		}
+		mClosing=true;
 		//先执行动画再关闭
 		Animation outAnim = ReflectResource.getInstance(mContext).getAnim(
 				mContext, "yl_anim_photo_dialog_out");
+		mOutAnim=outAnim;
 		outAnim.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -77,9 +106,16 @@
 			}
 			@Override
 			public void onAnimationEnd(Animation animation) {
-						superDismiss();
-			}
-		});
+				// Only the current exit animation may close; one cleared by show is ignored.
+				if(animation!=mOutAnim){
+					return;
+				}
+				mOutAnim=null;
+				mClosing=false;
+				superDismiss();
+			}
+		});
+		contentView.clearAnimation();
 		contentView.startAnimation(outAnim);
 	}
 	@Override
@@ -99,6 +135,9 @@
 		llCamera.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(!acceptPick()){
+					return;
+				}
 				if(mChoosePhotoFromCallBack!=null){
                       mChoosePhotoFromCallBack.onChooseResult(true);
 				}
@@ -109,6 +148,9 @@
 		llGallery.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(!acceptPick()){
+					return;
+				}
 				if(mChoosePhotoFromCallBack!=null){
 					mChoosePhotoFromCallBack.onChooseResult(false);
 				}
@@ -119,17 +161,30 @@
 		llCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(!acceptPick()){
+					return;
+				}
 				DialogManager.getInstance().closeChoosePhotoFromDialog();
 			}
 		});
 	}
 
 	/**
-	 * super.show() comes first because on the first show it builds the dialog and runs onCreate,
-	 * which sets the contentView used below.
+	 * super.show() runs before the animation is set up because on the first show it builds the
+	 * dialog and runs onCreate, which sets the contentView used below. Each show accepts one row
+	 * click again, and a show during the exit animation keeps the window open.
 	 */
 	@Override
 	public void show() {
+		mPicked=false;
+		if(mClosing){
+			// Drop the pending close first, so the end fired by clearAnimation is ignored.
+			mClosing=false;
+			mOutAnim=null;
+			if(contentView!=null){
+				contentView.clearAnimation();
+			}
+		}
 		super.show();
 		Animation inAnim = ReflectResource.getInstance(mContext).getAnim(
 				mContext, "yl_anim_photo_dialog_in");
